The reward and system message preview requests silently drop a response that arrives as null. The view gets no callback of any kind, so a screen waiting on either preview is never told the request ended and can sit in its loading state indefinitely. Every request in this presenter should end in exactly one view callback. A missing response should be reported the same way as a failed status. The combined notifications request should state that rule explicitly rather than depend on an exception being thrown in its success callback.

The presenter issues three requests through the data manager. Each subscribes on the io scheduler, observes on the ui scheduler, and checks the response status. Status 1 hands the data to a view callback. Any other status calls showError, unless checkSessionExpired returns true for it. The two single-row requests, requestRewardMessagePre and requestSystemMessagePre, wrap that logic in `if (null != response)`. The comment in requestRewardMessagePre says a null response is ignored with no callback to the view.

That is the weakness. A null response is not a success, but it is not nothing either: the request has finished. Whoever asked for the preview is probably waiting on one of onRequestRewardMessagePre, showError or onError. If none of them ever arrives, the screen stays in whatever intermediate state it was in. The error handler is not triggered either, because from the stream's point of view the item was delivered normally. So a null response is one of the outcomes of these two requests, along with an expired session, that reaches the view as silence.

The combined request, requestMsgNotifications, has no null check at all. A null response there makes response.getStatus() throw inside the success callback. The reactive library probably routes an exception thrown in that callback to the error handler, which for this request calls showError. The user most likely already sees an error in that case, but only by accident and only if the library behaves that way. I want the same rule stated in all three places: a null response is a failed request, and the view hears about it through showError.

I choose showError rather than onError with R.string.network_error_toast. A null body means the call came back, so the transport did not fail. The closest existing outcome is a response with an unexpected status, which already goes to showError. checkSessionExpired does not apply, because there is no status to pass to it. I handle null with an early return at the top of each success callback. That also flattens the single-row handlers: the status branches sit at the same depth as in the combined request, not nested inside the null check. The status branches themselves stay as they are. Only exactly 1 is success, the session-expired check still gates showError, and the combined request's comment comparing it to the detail presenter stays true.

Two comments need mending. The note in requestRewardMessagePre says a null response is ignored, and after this change it is not. I replace it with one stating that null counts as a failure. The header comment lists the outcomes of each request, so it has to mention that a null response also gets showError. The sentence about stream errors stays: combined shows the general error view, the singles show the network error string.

Take a reward preview request whose response is null. Today the callback skips the whole block and the view receives nothing. Afterwards the view receives showError once and the callback returns. A reward response with status 1 and some data still reaches onRequestRewardMessagePre with that data. A system preview response with status 0, for which checkSessionExpired returns false, still gets showError. If checkSessionExpired returns true, the view still gets nothing from this presenter, as before, since the base presenter presumably deals with the expired session itself. For the combined request, a non-null response behaves exactly as today. A null one now reaches showError directly instead of probably getting there through the error handler. Either way onError is not involved.

Callers are unaffected in signature and ordinary behaviour. The activity builds the presenter, reads getSessionId and calls requestMsgNotifications, and none of those change for non-null responses. The only new behaviour a view can observe is a showError call from the two preview requests where there used to be none. Any view that treats showError as terminal, such as hiding a progress indicator, benefits from that directly.

A test should feed each of the three data manager calls a stream emitting a null response, where the stream type allows it. It should then assert that the view receives showError exactly once and no data callback or onError. Where a null emission is not possible, the same test falls back to calling the success callback directly. It should also pin that status 1 still delivers data, that a non-1 status with an unexpired session still shows the error, and that a stream error in the single-row requests still produces onError with the network error string.

@@ -2,8 +2,9 @@
  * Requests notification summaries from the data manager on the io scheduler and delivers the
  * results on the ui scheduler, adding each subscription to the base presenter's disposables.
  * Status 1 passes the data to the view. For any other status the view gets showError, unless
- * checkSessionExpired returns true for it. On a stream error, the combined request shows the
- * general error view, while the two single-row requests show a network error string instead.
+ * checkSessionExpired returns true for it, and a null response also gets showError. On a stream
+ * error, the combined request shows the general error view, while the two single-row requests
+ * show a network error string instead.
  */
 package com.dravara.gudong.ui.message;
 
@@ -31,6 +32,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A null response counts as a failure, so the view always gets a callback.
+                    if (null == response) {
+                        getMvpView().showError();
+                        return;
+                    }
                     // Only a status of exactly 1 counts as success here, unlike the detail
                     // presenter, where any status other than -1 and 0 does.
                     if (response.getStatus() == 1) {
@@ -49,13 +55,15 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // A null response is ignored, with no callback to the view.
-                    if (null != response) {
-                        if (response.getStatus() == 1) {
-                            getMvpView().onRequestRewardMessagePre(response.getData());
-                        } else if (!checkSessionExpired(response.getStatus())) {
-                            getMvpView().showError();
-                        }
+                    // A null response counts as a failure, so the view always gets a callback.
+                    if (null == response) {
+                        getMvpView().showError();
+                        return;
+                    }
+                    if (response.getStatus() == 1) {
+                        getMvpView().onRequestRewardMessagePre(response.getData());
+                    } else if (!checkSessionExpired(response.getStatus())) {
+                        getMvpView().showError();
                     }
                 }, error -> {
                     getMvpView().onError(R.string.network_error_toast);
@@ -68,12 +76,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (null != response) {
-                        if (response.getStatus() == 1) {
-                            getMvpView().onRequestSystemMessagePre(response.getData());
-                        } else if (!checkSessionExpired(response.getStatus())) {
-                            getMvpView().showError();
-                        }
+                    if (null == response) {
+                        getMvpView().showError();
+                        return;
+                    }
+                    if (response.getStatus() == 1) {
+                        getMvpView().onRequestSystemMessagePre(response.getData());
+                    } else if (!checkSessionExpired(response.getStatus())) {
+                        getMvpView().showError();
                     }
                 }, error -> {
                     getMvpView().onError(R.string.network_error_toast);
